The two permission tests on the start screen each answer the media permission request by hand, repeating the same fetch, grant-or-deny and result call. Answering should be written once, so both tests follow the same flow and a change to it happens in one place.

Both `camera_withoutPermission_requestsIt_andOpensCameraWhenGranted` and `creation_withPermissionDenied_opensNothing` do the same three things after the tap. They take the last request from `shadowOf(activity).getLastRequestedPermission()`. They grant or deny its `requestedPermissions` in the shadow application. Then they call `onRequestPermissionsResult` with the request's own code and a one-element result array. The two copies differ only in `grantPermissions` against `denyPermissions` and in `PERMISSION_GRANTED` against `PERMISSION_DENIED`. The explanation of why the shadow state and the reported result must agree sits only in the camera test. A future permission test would copy one of the two and could easily keep the shadow state and the result out of step.

I want one helper next to `skipPermissionScreen` that takes a boolean for grant or deny. It sets the shadow state, passes the matching single result, and returns the request so callers can still inspect it. I am not folding `skipPermissionScreen` into it. The camera test has to assert `assertNull(nextStarted())` while the request is still pending, between taking the permission intent off the queue and answering. The result array stays one element long, as today, so the screen receives exactly what it receives now.

No check is dropped. The camera test still asserts that nothing started before the answer, that the request code is 9898988, and that `CameraActivity` opens afterwards. The request-code check now reads the returned request after answering. That is the same object with the same `requestCode`. The denied test still expects `nextStarted()` to be null. The comments about feeding the code back and keeping permission checks consistent move into the helper, where they now hold for both paths.

For example, `answerPermissionRequest(true)` after a camera tap grants what was requested and passes `new int[]{PERMISSION_GRANTED}`, exactly as the inline lines did. The next started class is `CameraActivity`. `answerPermissionRequest(false)` after a creation tap denies it and passes `new int[]{PERMISSION_DENIED}`, and nothing starts.

@@ -98,6 +98,22 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
+    // Answers the screen's last permission request as the user would, and returns that request.
+    private ShadowActivity.PermissionsRequest answerPermissionRequest(boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Setting the shadow application's state as well as passing the result keeps later
+        // permission checks consistent with the reported result. The request code is fed back
+        // as is, so the screen matches the result to its own request.
+        if (granted) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        return request;
+    }
+
     private String nextStarted() {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Null means nothing was started; otherwise the launched class name, compared against
@@ -116,17 +132,11 @@
         activity.binding.camera.performClick();
         skipPermissionScreen();
 
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The test feeds this same request code back to onRequestPermissionsResult, so the screen
-        // matches the result to its own request.
+        // Nothing opens while the request is pending.
+        assertNull(nextStarted());
+
+        ShadowActivity.PermissionsRequest request = answerPermissionRequest(true);
         assertEquals(9898988, request.requestCode);
-        assertNull(nextStarted());
-
-        // Granting in the shadow application as well as passing PERMISSION_GRANTED keeps later
-        // permission checks consistent with the reported result.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-
         assertEquals(CameraActivity.class.getName(), nextStarted());
     }
 
@@ -134,10 +144,7 @@
     public void creation_withPermissionDenied_opensNothing() {
         activity.binding.creation.performClick();
         skipPermissionScreen();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-
-        shadowOf(app).denyPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermissionRequest(false);
 
         assertNull(nextStarted());
     }
